Pausing the game (for example when the app goes to the background) pauses only the music track. Sound effects already playing, such as a blast or a jump, keep sounding over a paused game. Pausing should silence running effects too, and resuming should let them finish.

pauseMusicAndSounds uses the isMenuMusicPlaying and isMainMusicPlaying flags to pick one MediaPlayer and pause it. resumeMusicAndSounds uses the same flags to restart that player. Despite the names, neither method touches the SoundPool. Any effect started through playSound just before the pause plays on to its end while the rest of the game is frozen. The main activity calls these two methods around its own pause and resume, so those effects are heard after the app has left the foreground.

SoundPool already has the calls that fit this: autoPause pauses every active stream, and autoResume resumes exactly the streams that autoPause paused. That keeps the pool's own bookkeeping and needs no list of stream IDs. The alternatives would be tracking each ID returned by play and pausing them one by one, or calling soundPool.release, which would throw away the loaded samples.

The effect calls stay independent of the music flags. If the game starts muted, both flags stay false and no player is paused. The pool is still paused and resumed, which is harmless because playSound starts nothing while muted. soundPool is static and may be null if initSounds failed, so each call checks for that. The calls sit inside the existing try blocks after the music handling, so the print-and-swallow error handling still applies. Callers are unchanged: Home and the main activity keep calling the same two methods. I also extend the leading comments so they say that effects are paused and resumed as well.

Example: the menu flag is set and a "bag_blast" effect has just started when pauseMusicAndSounds runs. Today menuMusicPlayer pauses but the blast plays on. After the change the blast stream pauses as well, and resumeMusicAndSounds restarts the menu track and continues the blast from where it stopped. A test should check, through the shadowed SoundPool, that pause followed by resume leaves the pool in its pre-pause state and that the music flags are not affected.

@@ -344,11 +344,16 @@
 	
 	public void pauseMusicAndSounds() {
 		// Pauses only one player, chosen by the flags. The menu track wins if both flags are set.
+		// Sound effects still playing in the pool are paused as well, whatever the flags say, so
+		// they do not keep sounding behind a paused game.
 		try {
 			//Pause Menu Music
 			if (menuMusicPlayer != null && isMenuMusicPlaying) { menuMusicPlayer.pause(); }
 			//Pause In Game Music If On 
 			else if (gameMainMusicPlayer != null && isMainMusicPlaying) { gameMainMusicPlayer.pause(); }
+			
+			//Pause Active Sound Effects
+			if (soundPool != null) { soundPool.autoPause(); }
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -379,12 +384,16 @@
 	
 	public void resumeMusicAndSounds() {
 		// Restarts the same player that pauseMusicAndSounds chose. This relies on the flags not
-		// changing between the two calls.
+		// changing between the two calls. Only the effect streams that pauseMusicAndSounds paused
+		// are resumed, so they finish from where they stopped.
 		try {
 			//Resume Menu Music
 			if (menuMusicPlayer != null && isMenuMusicPlaying) { menuMusicPlayer.start(); }
 			//Resume Main Music
 			else if (gameMainMusicPlayer != null && isMainMusicPlaying) { gameMainMusicPlayer.start(); }
+			
+			//Resume Paused Sound Effects
+			if (soundPool != null) { soundPool.autoResume(); }
 
 		} catch (Exception e) {
 			e.printStackTrace();
